The playlist service can only be asked to load. Expanding, saving and cancelling are handled, but every request action and most extra keys are private, so no other component can build those intents. The outcome broadcasts carry filename, playlist id and status under keys receivers cannot reference, and the error broadcast has no public action. An expand request with a missing resource array is not rejected: it crashes the worker and leaves EXPANDING stored, so isLoading and isSaving stay true. Callers need a complete, safe way to request every action and read every outcome.

Today the only request other classes can build is the load request from createLoadIntent. It fills in the filename and always puts a max age of 0. The action strings for expand, save and cancel are private, and so are the extras that expand reads. onHandleIntent has a full branch for each of those actions, and onStartCommand has a cancel path, but nothing outside the class can trigger them. The activity seems to work around this by building the expanded playlist itself and handing it over through setCurrentPlaylist, so the service's own expand and save paths probably never run.

The response side has the same gap. The loaded, not-loaded, saved and error broadcasts put their data under EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. All three are private. A receiver could match ACTION_PLAYLIST_LOADED, but it could not read which file or playlist id the broadcast is about. The error broadcast's action is built inline in broadcastError as ACTION_PREFIX plus "broadcast.ERROR". The only way to find it is through getActionPrefix and a copied literal. The status travels as an enum name, so each receiver would also have to repeat the valueOf call and its failure handling.

I want the public surface to cover the whole protocol. I will add request builders for expand, save and cancel next to createLoadIntent. I will make the three broadcast extra keys public, with their values unchanged. I will give the error broadcast a public action constant whose value equals the string broadcastError builds today. I will also add one helper that turns any outcome broadcast into a PlaylistStatus. None of this changes the string values, so anything already built by hand from the prefix keeps working.

I am keeping the request-side keys private: the max age, the four resource ids and the save flag. The builders are the supported way to fill them in, and keeping the keys hidden means a request cannot set the save flag without a filename. The expand builder takes the four string-array resource ids and an optional save filename. When that filename is neither null nor empty, it puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and puts false. On the receiving side, a null filename makes "".equals(filename) false, so saveWhenExpanded falls back to the boolean extra, which is false. The expansion then runs without a save. The request never reaches the case the existing comment warns about, where a null filename with the flag set ends in ERROR_SAVING.

The load request gets a second form that takes a max age. The two-argument form delegates with 0L, so the activity's call with "Audio452099_playlist.json" still produces an intent with a max age of 0 and behaves as before. The staleness test in loadPlaylist is maxAge > 0 with the age outside the range 0 to maxAge. So the new form with 86,400,000 rejects a file whose timestamp is more than a day before the start time, while 0 or a negative value accepts any age. The existing comment about the one-day default stays true, because both forms always put the extra, and it moves to the delegating form.

The save and cancel builders are simple. The save request carries only the filename. savePlaylist already turns a null or empty name into ERROR_SAVING and an error broadcast, so I do not need a second check. The cancel request carries nothing. onStartCommand recognises it by action, sets the cancelled flag and marks the loader and expander as cancelled before the intent is queued. That matches what the cancel path already does.

Opening expand to callers exposes a real hazard. The branch reads each resource id with getIntExtra and a default of 0, then passes it straight to getResources().getStringArray. For id 0 that call throws Resources.NotFoundException, as it does for any id that is not a string array. Nothing catches it, and by the platform's default an uncaught exception on the IntentService worker thread brings down the process. setStatus(EXPANDING) has already been committed to shared preferences by then. After a restart, getStatus still returns EXPANDING, so isExpanding, isLoading and isSaving all report true. The activity only starts a load when isLoading is false, so it would stop loading altogether.

I will guard this in two layers. First, right after the extras are read, any id that is 0 means the extra is missing. The request is then refused with ERROR_EXPANDING and an error broadcast carrying the playlist id, the same way the branch already reports a missing current playlist. Second, the resource lookups and the expansion run inside a try that catches Resources.NotFoundException for ids that are non-zero but wrong. The catch prints the stack trace, as the IOException handlers in this class do, and leaves expandedPlaylist null. The existing flow then takes over. The expander was created but is not cancelled, so the branch reaches its final else, sets ERROR_EXPANDING and broadcasts the error with the pid. I do not check the array lengths against each other. How the expander treats uneven arrays is its own decision, and rejecting them here could refuse inputs that work today.

Here is an example. Take an expand request built by hand with all four ids at 0, while a playlist is current. Under the present lines, getStringArray(0) throws, the worker dies and EXPANDING stays stored. Under the new lines the status becomes ERROR_EXPANDING. An error broadcast goes out on the same action string as before, carrying status name "ERROR_EXPANDING" and the playlist id, and the worker moves on to the next queued intent. A request from the new builder with valid ids and "Audio452099_playlist.json" gives EXPANDED, then the expanded broadcast, then savePlaylist with that filename and finally the saved broadcast. The same request with a null filename stops after the expanded broadcast.

The broadcast reader works from what each broadcast already carries. The not-loaded and error broadcasts put the status name under EXTRA_STATUS. The reader maps that name back with valueOf and falls back to UNKNOWN on an IllegalArgumentException rather than throwing inside a receiver. The loaded, expanded and saved broadcasts carry no status extra, but each matches exactly one stored status at the moment it is sent: FRESH for a load, EXPANDED and SAVED for the others. The reader therefore derives the status from the action. A null intent or any other action gives UNKNOWN. It is a separate name rather than an overload of getStatus. getStatus is called with the activity itself, and a distinct name keeps the two sources apart: stored preferences versus one broadcast.

The order of broadcasts does not change. The loaded and expanded broadcasts still set currentPlaylist before sending, and every error still goes through broadcastError with the status already set. Making the extra keys public only widens their visibility. broadcastError keeps qualifying them by class name, which still compiles. The activity's calls to createLoadIntent, isLoading, isExpanding, isSaving, getStatus, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results.

I also rewrite the class comment. It should say that requests for every action come from the builders and that receivers read outcomes through the public keys and the status reader. Otherwise the description of the broadcasts would no longer match what a receiver can actually do.

Tests should check the following. The two-argument load builder still puts a max age of 0 and the filename. The three-argument form puts the given age. The expand builder puts all four ids, and it sets the save flag to true only when the filename is neither null nor empty, leaving the filename out otherwise. The save and cancel builders carry the right actions. An expand request with a zero id ends in ERROR_EXPANDING, and one with an id that is not a string array ends in ERROR_EXPANDING instead of crashing. In both cases getStatus reports the error afterwards. The status reader should return FRESH, EXPANDED and SAVED for the three success actions, the carried status for error and not-loaded broadcasts, and UNKNOWN for an unrecognised name or a null intent.

@@ -3,7 +3,10 @@
  * expanding the current playlist from string-array resources, and saving it to a file. Each step
  * records a PlaylistStatus both in a volatile field and in private shared preferences, so other
  * components can poll progress through getStatus and the isLoading, isExpanding and isSaving
- * helpers. Outcomes go out as local broadcasts carrying the filename, playlist id or status name.
+ * helpers. Outcomes go out as local broadcasts carrying the filename, playlist id or status name;
+ * receivers read those extras through the public EXTRA_ keys and turn any outcome broadcast back
+ * into a PlaylistStatus with getBroadcastStatus. Requests for every action are built with the
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent helpers.
  * The loaded or expanded playlist is held in a static field that expand and save read, so a load
  * or setCurrentPlaylist call must come before them. Cancel requests are caught in onStartCommand
  * on the main thread and flagged so the worker can stop.
@@ -30,15 +33,16 @@
 	// CANCEL_PLAYLIST
 	private static final String ACTION_CANCEL = "com.valnetia.suaraheroml.Audio452099.PlaylistManager.action.CANCEL";
 
-	private static final String EXTRA_FILENAME = "com.valnetia.suaraheroml.PlaylistManager.extra.FILENAME";
+	// FILENAME, STATUS and PLAYLIST_ID also travel on the outcome broadcasts, so receivers need them.
+	public static final String EXTRA_FILENAME = "com.valnetia.suaraheroml.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.valnetia.suaraheroml.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = "com.valnetia.suaraheroml.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.valnetia.suaraheroml.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.valnetia.suaraheroml.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.valnetia.suaraheroml.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.valnetia.suaraheroml.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; 
-	private static final String EXTRA_STATUS = "com.valnetia.suaraheroml.PlaylistManager.extra.STATUS"; 
-	private static final String EXTRA_PLAYLIST_ID = "com.valnetia.suaraheroml.PlaylistManager.extra.PLAYLIST_ID"; 
+	public static final String EXTRA_STATUS = "com.valnetia.suaraheroml.PlaylistManager.extra.STATUS"; 
+	public static final String EXTRA_PLAYLIST_ID = "com.valnetia.suaraheroml.PlaylistManager.extra.PLAYLIST_ID"; 
 
 	/**
 	 * The status is stored under a single key as the enum constant's name; getStatus turns it back
@@ -52,6 +56,8 @@
 	public static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	public static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	// Sent by broadcastError with EXTRA_STATUS and, when known, EXTRA_FILENAME or EXTRA_PLAYLIST_ID.
+	public static final String ACTION_PLAYLIST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	
     /**
      * Static so the playlist outlives a single intent and the service instance; it is written only
@@ -69,12 +75,58 @@
     private volatile boolean cancelled;
 
     static Intent createLoadIntent(Context cxt, final String filename) {
+    	// A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
+    	// accepted; the one-day default in onHandleIntent applies only when this extra is absent.
+    	return createLoadIntent(cxt, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that treats the file as stale once it is older than maxAgeMillisecs;
+     * a value of 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context cxt, final String filename, final long maxAgeMillisecs) {
     	Intent intent = new Intent(ACTION_LOAD, null, cxt, Audio452099_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
-    	// A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
-    	// accepted; the one-day default in onHandleIntent applies only when this extra is absent.
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     	return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. When
+     * saveFilename is neither null nor empty the expanded playlist is also saved to that file;
+     * otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context cxt, final int filesResId, final int titlesResId,
+    		final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, cxt, Audio452099_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// The save flag is only set together with a usable filename, so a request built here never
+    	// ends in ERROR_SAVING for want of a filename.
+    	final boolean save = saveFilename != null && !"".equals(saveFilename);
+    	if(save) {
+    		intent.putExtra(EXTRA_FILENAME, saveFilename);
+    	}
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    	return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context cxt, final String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, cxt, Audio452099_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+
+    /**
+     * Builds a request that cancels a running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context cxt) {
+    	return new Intent(ACTION_CANCEL, null, cxt, Audio452099_PlaylistManager.class);
     }
     
     // parse the file into a Playlist; returns null if the file is stale, missing or unreadable
@@ -179,7 +231,7 @@
 
     private void broadcastError(final String filename, final String pid) {
 		Intent result = new Intent();
-		result.setAction(ACTION_PREFIX + "broadcast.ERROR");
+		result.setAction(ACTION_PLAYLIST_ERROR);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status comes from the field, so callers set the matching error status before calling
 		// this.
@@ -195,6 +247,34 @@
     
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
+    }
+
+    /**
+     * Reads the outcome carried by a broadcast from this service. Error and not-loaded broadcasts
+     * carry the status name; loaded, expanded and saved broadcasts map to FRESH, EXPANDED and SAVED.
+     * Any other intent, or an unrecognised status name, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+    	PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    	if(intent == null) {
+    		return result;
+    	}
+    	final String action = intent.getAction();
+    	final String name = intent.getStringExtra(EXTRA_STATUS);
+    	if(name != null) {
+    		try {
+    			result = PlaylistStatus.valueOf(name);
+    		} catch (IllegalArgumentException e) {
+    			result = PlaylistStatus.UNKNOWN;
+    		}
+    	} else if(ACTION_PLAYLIST_LOADED.equals(action)) {
+    		result = PlaylistStatus.FRESH;
+    	} else if(ACTION_PLAYLIST_EXPANDED.equals(action)) {
+    		result = PlaylistStatus.EXPANDED;
+    	} else if(ACTION_PLAYLIST_SAVED.equals(action)) {
+    		result = PlaylistStatus.SAVED;
+    	}
+    	return result;
     }
     
     static boolean isExpanding(final ContextWrapper cntxt) {
@@ -300,6 +380,13 @@
     			// savePlaylist then rejects it with ERROR_SAVING.
     			final boolean saveWhenExpanded = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
    				Playlist expandedPlaylist = null;
+    			// A resource id of 0 means the extra was missing; getStringArray would throw for it
+    			// and leave EXPANDING stored, so the request is refused as an expansion error.
+    			if(filesResId == 0 || titlesResId == 0 || descrResId == 0 || trackTypesResId == 0) {
+    				setStatus(PlaylistStatus.ERROR_EXPANDING);
+   					broadcastError(null, pid);
+   					return;
+    			}
     			if(cancelled) {
     				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
    					broadcastError(null, pid);
@@ -311,17 +398,23 @@
 			    		// The expander starts with the current playlist's id and title, and the
 			    		// metadata copied below, so the rebuilt playlist keeps them.
 			    		playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-		    			String[] files = res.getStringArray(filesResId);
-		    			String[] titles = res.getStringArray(titlesResId);
-		    			String[] descriptions = res.getStringArray(descrResId);
-		    			String[] trackTypes = res.getStringArray(trackTypesResId);
-		    			// prepare this expander with important fields from the playlist
-		    			playlistExpander.description = playlist.description;
-		    			playlistExpander.category = playlist.category;
-		    			playlistExpander.author = playlist.author;
-		    			playlistExpander.version = playlist.version;
-		    			// finish loading this playlist
-		    			expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+			    		// An id that is not a string array throws here; expandedPlaylist then stays
+			    		// null and the request ends below as ERROR_EXPANDING.
+			    		try {
+			    			String[] files = res.getStringArray(filesResId);
+			    			String[] titles = res.getStringArray(titlesResId);
+			    			String[] descriptions = res.getStringArray(descrResId);
+			    			String[] trackTypes = res.getStringArray(trackTypesResId);
+			    			// prepare this expander with important fields from the playlist
+			    			playlistExpander.description = playlist.description;
+			    			playlistExpander.category = playlist.category;
+			    			playlistExpander.author = playlist.author;
+			    			playlistExpander.version = playlist.version;
+			    			// finish loading this playlist
+			    			expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+			    		} catch (Resources.NotFoundException e) {
+			    			e.printStackTrace();
+			    		}
 			    	}
 				}
 				// Checked after expansion because a cancel from onStartCommand can land while
